One bad entry can take down the whole change-point list. A null block in the list crashes the screen while its card is being bound, and a block without a unit shows the word "null" after its amount. A null block should take a blank, disabled card in its own position, and a block without a unit should show its amount alone. Both should leave a warning in the log giving the position. If the card layout lacks one of its views, or an activity or dialog has no window, binding should fail at once with a message saying what is missing.

The adapter trusts every entry it is handed. onBindViewHolder takes the block with list.get(position) and on the next statement calls item.getPoint(), with nothing in between to ask whether there is a block at all. A single null entry therefore ends in a NullPointerException during layout, and that takes down the screen, including the cards whose blocks are perfectly good.

The unit has a quieter version of the same problem. The change text is built by joining the formatted value, a space and item.getUnit(). Java joins a null reference as the four letters "null", so a block with no unit does not fail. It puts a programming word in front of a customer who is deciding whether to spend points.

The third weakness is in how the holder finds its views. The three findViewById results are cast and stored without a check. If an id is absent from the layout, the field is silently null and the failure surfaces later, at the first setText or image call, far from its cause. The Activity and Dialog overloads chain getWindow().getDecorView(), and the platform documents that getWindow can return null, so they can also fail without saying why.

I want to treat these two groups differently. A null block or a missing unit is bad data, probably from whatever fills the list, and the user can do nothing about it. The right response is to show what can be shown and leave a trace for us. A missing view or window is a mistake in the program. No sensible card can be drawn without its views, so there I want an immediate failure with a message that names the missing piece.

Take a list of five blocks with a null at position 2. Under the present lines, binding position 2 throws at item.getPoint(). Under the new ones it logs "No change-point block at position 2 (list size 5), showing a blank card", clears both texts, switches off clicking and enabling, draws the disabled look and returns. For a block at position 0 with point 50, value 10000 and a null unit, the first text is "50 điểm" both before and after. The second text is now the formatted 10000 followed by " null", and becomes the formatted 10000 alone, with a warning giving position 0.

The obvious alternative for null blocks is to drop them, either by filtering the list in the constructor or by counting only the real ones. I reject that because position is part of the contract: the listener receives onClickItem(item, position). The two fragments that use this adapter pass in their own listBlocks and implement that listener, so they may well use the position against that same list. Filtering would shift every index after the gap, and a tap could then select the wrong offer. A copied list would also stop following changes the fragments make to theirs. A blank card in place keeps the indices honest.

I also consider wrapping the whole bind in a catch for RuntimeException. It would be shorter, but it would hide real bugs in the drawing code and leave a recycled holder half updated, perhaps with the previous block's point count and a new colour. An explicit check before anything is written to the holder avoids both.

Recycling is the edge case that matters most. A holder that gets a null block may have shown an active one a moment earlier, so its texts, its enabled state and its click listener are all left over. That is why bindMissingBlock clears both texts instead of leaving them, and sets clickable and enabled to false itself, since the early return skips the lines that normally do so. The old listener stays attached, but a disabled view does not fire it on touch, which is the same arrangement the comment in the inactive branch already relies on. When the holder later takes a real block, both flags are set again on that bind.

The look of a blank card should be the one inactive blocks already have: grey texts, the image tinted with SRC_IN, and the plain background. I do not want a second copy of those calls drifting away from the first, so the inactive branch and the missing-block path both go through drawDisabled. For inactive blocks the calls and their order stay the same.

A block without a unit stays tappable if it is active. Disabling it would be a business decision that the adapter has no ground to make, and the listener still receives the full block and can refuse it. I test only for null, so an empty unit gives the same text as today. Point and value are probably numbers and I leave their handling alone; whether they can ever be null is worth checking in the block's own class.

For the views, requireView does the lookup and throws IllegalStateException with the id's name, for example "Change-point card layout has no view tv_change_select". Because the holder's constructor runs the lookup, this now fails when the holder is created instead of when it is first bound. One behaviour a direct caller of the public bind methods would notice is that a root lacking one of the views now throws straight away, where before the field became null. The window check works the same way and says whether it was the activity or the dialog. I pass names as plain text instead of asking the resources for them, so that building the message cannot itself fail.

A test should bind a list with a null in the middle and check that nothing is thrown, both texts are empty, the card is disabled, and the block after it is still reported with its original position. It should do the same on a holder that has just shown an active block, since that is where stale text would appear. Another case should bind a block with no unit and check that the text does not contain "null", next to one with "MB" whose text is unchanged. Last, creating a holder from a root without tv_change_select should throw with that name in the message.

@@ -2,7 +2,8 @@
  * Renders change-point blocks as cards showing a point count and the value it converts to, styled
  * by two flags on each block. Inactive blocks are drawn in the disabled colour and cannot be
  * tapped. Active blocks are styled by whether they are selected and report taps to the listener
- * given at construction. The adapter only reads the blocks, so a caller that changes their flags
+ * given at construction. A null block takes a blank disabled card, so the blocks after it keep
+ * their positions. The adapter only reads the blocks, so a caller that changes their flags
  * must notify the adapter before the cards change.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_uu_dai_vien_thong.viettel_id_change_point_item;
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class ChangePointRecyclerAdapter extends RecyclerView.Adapter<ChangePointRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "ChangePointAdapter";
 
     /**
      * Kept as passed; a null list yields zero items.
@@ -57,11 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChangePointBlock item = list.get(position);
+        if (item == null) {
+            Log.w(TAG, "No change-point block at position " + position + " (list size " + list.size()
+                    + "), showing a blank card");
+            bindMissingBlock(holder);
+            return;
+        }
         // The point count gets a fixed suffix, and the value goes through NumberUtils before the
         // unit is appended; for example point 50, value 10000 and unit "MB" shows "50 điểm" and
         // the formatted 10000 followed by " MB".
         holder.tvPointSelect.setText(item.getPoint() + " điểm");
-        holder.tvChange.setText(NumberUtils.formatPriceNumberLong(String.valueOf(item.getValue())) + " " + item.getUnit());
+        holder.tvChange.setText(buildChangeText(item, position));
         // Both flags are set on every bind because holders are recycled; without this a reused
         // view could stay tappable after it shows an inactive block.
         holder.itemView.setClickable(item.isActive());
@@ -95,12 +106,7 @@
         } else {
             // Inactive blocks get no new listener; the setClickable and setEnabled calls above
             // stop an old listener on a recycled view from firing on touch.
-            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, com.sellania.myviettel.R.color.color_999999, holder.tvChange);
-            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, com.sellania.myviettel.R.color.color_999999, holder.tvPointSelect);
-            // SRC_IN keeps the image's shape but paints every visible pixel in the same colour as
-            // the texts.
-            holder.imgChangePoint.setColorFilter(context.getResources().getColor(com.sellania.myviettel.R.color.color_999999), PorterDuff.Mode.SRC_IN);
-            holder.itemView.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_corner_8_solid_eaeaeb);
+            drawDisabled(holder);
         }
 
     }
@@ -111,6 +117,44 @@
     }
 
 
+    /**
+     * Shows a blank card for a null block. The texts and touch flags are reset here because a
+     * recycled holder still carries those of the block it showed before.
+     */
+    private void bindMissingBlock(ViewHolder holder) {
+        holder.tvPointSelect.setText("");
+        holder.tvChange.setText("");
+        holder.itemView.setClickable(false);
+        holder.itemView.setEnabled(false);
+        drawDisabled(holder);
+    }
+
+    /**
+     * Draws the card in the disabled colour, for inactive blocks and for missing ones.
+     */
+    private void drawDisabled(ViewHolder holder) {
+        com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, com.sellania.myviettel.R.color.color_999999, holder.tvChange);
+        com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, com.sellania.myviettel.R.color.color_999999, holder.tvPointSelect);
+        // SRC_IN keeps the image's shape but paints every visible pixel in the same colour as
+        // the texts.
+        holder.imgChangePoint.setColorFilter(context.getResources().getColor(com.sellania.myviettel.R.color.color_999999), PorterDuff.Mode.SRC_IN);
+        holder.itemView.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_corner_8_solid_eaeaeb);
+    }
+
+    /**
+     * Builds the formatted value followed by the unit, or the value alone when the unit is null.
+     */
+    private String buildChangeText(ChangePointBlock item, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(NumberUtils.formatPriceNumberLong(String.valueOf(item.getValue())));
+        if (item.getUnit() == null) {
+            Log.w(TAG, "Change-point block at position " + position + " has no unit, showing its value alone");
+        } else {
+            text.append(" ").append(item.getUnit());
+        }
+        return text.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPointSelect, tvChange;
         ImageView imgChangePoint;
@@ -122,20 +166,36 @@
 
         /**
          * Looks up the three views by id in the item layout; the Activity and Dialog overloads run
-         * the same lookup on the window's decor view.
+         * the same lookup on the window's decor view. A missing view or window throws an
+         * IllegalStateException that says which one it is.
          */
         public void bindViewsByRBKPlugin(View view) {
-            this.tvPointSelect = (TextView) view.findViewById(com.sellania.myviettel.R.id.tv_point_select);
-            this.imgChangePoint = (ImageView) view.findViewById(com.sellania.myviettel.R.id.img_change_point);
-            this.tvChange = (TextView) view.findViewById(com.sellania.myviettel.R.id.tv_change_select);
+            this.tvPointSelect = (TextView) requireView(view, com.sellania.myviettel.R.id.tv_point_select, "tv_point_select");
+            this.imgChangePoint = (ImageView) requireView(view, com.sellania.myviettel.R.id.img_change_point, "img_change_point");
+            this.tvChange = (TextView) requireView(view, com.sellania.myviettel.R.id.tv_change_select, "tv_change_select");
         }
 
         public void bindViewsByRBKPlugin(Activity activity) {
-            bindViewsByRBKPlugin(activity.getWindow().getDecorView());
+            bindViewsByRBKPlugin(requireDecorView(activity.getWindow(), "activity"));
         }
 
         public void bindViewsByRBKPlugin(Dialog dialog) {
-            bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+            bindViewsByRBKPlugin(requireDecorView(dialog.getWindow(), "dialog"));
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Change-point card layout has no view " + name);
+            }
+            return found;
+        }
+
+        private View requireDecorView(Window window, String owner) {
+            if (window == null) {
+                throw new IllegalStateException("Cannot bind change-point card, the " + owner + " has no window");
+            }
+            return window.getDecorView();
         }
     }
 
